The start-up tests check the country table wastefully: counting its rows fetches each stored row in full, and the query result is never released. The saved-country start checks only the destination, so a start that rewrote or duplicated the stored country would pass. Make the table check cheap and self-cleaning, and apply it to the saved-country start too, keeping every existing check.

After Germany is picked, the present test asserts that `getSelected()` equals `Country("de", "de")`, then runs `SELECT * FROM country` and asserts that the cursor's `count` is 1. The second query selects every column of every row only to learn how many rows there are. Nothing closes the cursor either, so it holds its resources until garbage collection. The test also calls `CountryDatabase.getInstance(app.get())` once for each assertion, although both look at the same database.

`aSavedCountryGoesStraightHome` has a different gap. It saves "in" with "en", launches and waits for `nav_main_swen`, and that is all. If the start replaced the saved row with another country, or inserted a second row, the test would still pass as long as home appears. The check it lacks is the one the Germany test already makes, so I want one cheap form of it that both tests share, not a second copy of the `SELECT *` query.

I let SQLite do the counting with `SELECT COUNT(*) FROM country` and wrap the cursor in `use`, which closes it even when the assertion inside fails. Simply closing the present cursor would fix the leak but still fetch full rows. The shared check is a private function, `assertOnlyCountry`, which takes the expected `Country` and an already obtained `CountryDatabase`, so each test looks the database up once. It asserts the selected country first and the count second, the same order as today. With so few rows the time saved is small, but the check no longer grows with the width of the table, and it leaves nothing open for the tests that follow.

The trap is in how the count is read. A `COUNT(*)` query always returns exactly one row, so keeping `.count` on the cursor would give 1 for any table and the check would be worthless. The number has to come from `getInt(0)` after `moveToFirst()`. With only the "de" row stored, the present lines get a `count` of 1 and the new lines read 1 from column 0, so both pass. With a leftover "us" row beside "de", the present `count` is 2 and the new query also yields 2, so both fail. The new assertion carries a short message as well, so that a failure says the number refers to rows in the country table.

For the saved-country start, the expected state is `Country("in", "en")` as the selected country and a single row. This relies on the table being empty before `saveCountry` runs. That is probably so, because the Germany test already depends on a total of one row, but it still has to be checked by running the tests together. I make the check only after `screen(R.id.nav_main_swen)` returns, so that it sees the table after the start has reached home.

@@ -52,14 +52,31 @@
         app.screen(R.id.nav_main_swen)
         // Choosing Germany is expected to store iso "de" with language "de" as the selected
         // country.
-        assertEquals(Country("de", "de"), CountryDatabase.getInstance(app.get()).countryDao().getSelected())
-        assertEquals(1, CountryDatabase.getInstance(app.get()).query("SELECT * FROM country", null).count)
+        assertOnlyCountry(Country("de", "de"), CountryDatabase.getInstance(app.get()))
     }
 
     @Test
     fun aSavedCountryGoesStraightHome() {
         saveCountry("in", "en")
-        launch().screen(R.id.nav_main_swen)
+        val app = launch()
+        app.screen(R.id.nav_main_swen)
+        // The start is expected only to read the saved row, neither replacing it nor adding
+        // another.
+        assertOnlyCountry(Country("in", "en"), CountryDatabase.getInstance(app.get()))
+    }
+
+    /**
+     * Checks that [expected] is the selected country and the only row of the country table. The
+     * rows are counted by the database, so none of them is fetched, and the cursor is closed even
+     * if the check fails.
+     */
+    private fun assertOnlyCountry(expected: Country, database: CountryDatabase) {
+        assertEquals(expected, database.countryDao().getSelected())
+        database.query("SELECT COUNT(*) FROM country", null).use { cursor ->
+            // The result is always a single row; the number of countries is its first column.
+            assertTrue(cursor.moveToFirst())
+            assertEquals("rows in the country table", 1, cursor.getInt(0))
+        }
     }
 
     @Test
